The result code in an authentication response is checked as a whole int, but the FIDO SDK is told only a narrowed short version of it. A code outside the short range reaches the SDK as a different number. For example, 66736 arrives as 1200, so the SDK records success while the app then raises an error for the same response. Such a code should never reach the SDK as a value it was not. It should be rejected as an error before the SDK hears anything. Codes that fit in a short should behave exactly as they do now.

Today `process` calls `notifyUafResult` with `getFidoBioResponseCode().shortValue()`. It then reads the same code again with `intValue()` and throws `FidoAppException` unless that int equals 1200. The two reads agree only while the code fits in a short. `shortValue()` keeps the low 16 bits and drops the rest, so a wider value turns into a different number. The later int comparison still sees the full value. The SDK and the app then act on two different codes for the same response.

A few values show the effect. A response with code 1401 is in range. The SDK hears 1401, the check sees 1401, and `FidoAppException` is thrown after the notification, which is the intended behaviour. A code of 1200 is notified and nothing is thrown. A code of 66736 is 65536 plus 1200, so `shortValue()` gives 1200. The SDK is told the authentication succeeded, and then the check sees 66736, which is not 1200, and throws. A code of 40000 becomes -25536 as a short, a value that means nothing to the SDK, and the app again throws with 40000. In both out-of-range cases the caller gets an error while the SDK holds a different verdict, and in the first case that verdict is success.

The cause is that the value is narrowed silently, with no check that it fits. The int code is the one the app trusts. It drives the success test and goes into the `Error`. So the fix is to read the code once as an int, decide whether it fits in a short, and only then hand it to the SDK with a plain cast. That cast is lossless once the range is known.

When the code does not fit, I throw `FidoAppException` before notifying, built the same way as the existing error, from the code and `getFidoBioResponseMsg()`. Another option is to notify the SDK with some fixed error code. That would mean inventing a status the server never sent, and any value I picked could mean something specific to the SDK. Clamping is worse, because it still tells the SDK a number nobody sent. Not notifying leaves the SDK without a result for that exchange. That is probably the lesser harm compared with a false success, but whether the SDK copes with a missing result still has to be checked. The caller already got an exception for these codes today, since none of them equals 1200. So from the caller's side the only visible difference is that the SDK no longer receives a corrupted value first.

I put the range test in a small private static helper that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It names the reason for the check, and both bounds come from `java.lang`, so no import is needed. I use the full short range, not only non-negative values. A negative code that fits still passes through unchanged, so rejecting it would change behaviour that is not broken.

Reading the code before the notify call moves the first `getFidoBioResponseCode()` access earlier. Today a null code throws `NullPointerException` while the arguments to `notifyUafResult` are evaluated. That is after `getFidoBioAuthenticationResponse()` is read but before the SDK is called, so no notification happens. With the new order the NPE comes from `intValue()` before anything else, and it lands in the same catch block with the same outcome. The comment there about a null code meaning no notification stays true. Getters on the response model probably have no side effects, so evaluating them in a different order changes nothing else.

The comment above the 1200 check says the SDK hears the result even when the check throws. That now holds only for codes that passed the range test, so I narrow its wording. The header comment at the top says `process` throws only after the SDK has been notified. I extend it to say that an out-of-range code is thrown before any notification. Without that, the file's own description would contradict the new path.

The constructor is left alone. Decoding, the wrapped-key lookup and the parse all happen before any narrowing, and the problem lives only where the code meets the SDK's short parameter. The caller constructs the object and calls `process()` once. It keeps compiling and still gets an unchecked `FidoAppException` for every non-1200 code, just as before.

A test should pin down four cases. A code of 1200 is notified as 1200 with no exception. A code of 1401 is notified as 1401 and then `FidoAppException` carries 1401. A code of 66736 throws `FidoAppException` carrying 66736 and never calls `notifyUafResult`. The bounds themselves, 32767 and -32768, are still notified unchanged, while 32768 and -32769 are rejected. A null code should still end in the NPE branch without a notification or an exception escaping.

@@ -3,7 +3,9 @@
  * the constructor, and process then reports it to the FIDO SDK. The decoded JSON is read from a
  * field under a key built at runtime if that key is present, and otherwise as a whole. Blank input
  * or a parse failure leaves authenticationResponse null, and process then does nothing. process
- * throws FidoAppException for any code other than 1200, after the SDK has been notified.
+ * throws FidoAppException for any code other than 1200, after the SDK has been notified. A code
+ * that does not fit in the SDK's short result parameter is thrown before the SDK is notified, so
+ * the SDK is never told a narrowed value that differs from the one the app checks.
  */
 package com.telletro.boc.authapp.task;
 
@@ -77,15 +79,22 @@
 
     if (authenticationResponse != null) {
       try {
-        FidoSdkHolder.getFidoSdk()
-            .notifyUafResult(authenticationResponse.getFidoBioAuthenticationResponse(),
-                authenticationResponse.getFidoBioResponseCode().shortValue());
-
         int responseCode = authenticationResponse.getFidoBioResponseCode()
             .intValue();
 
-        // This check comes after the SDK notification, so the SDK hears the result even when this
-        // throws. The exception is unchecked and escapes process.
+        // The SDK takes the result code as a short. A code outside that range would be narrowed
+        // into a different value, possibly even 1200, so it is rejected before the SDK is told
+        // anything.
+        if (!fitsUafResultCode(responseCode)) {
+          throw new FidoAppException(new Error(responseCode, authenticationResponse.getFidoBioResponseMsg()));
+        }
+
+        FidoSdkHolder.getFidoSdk()
+            .notifyUafResult(authenticationResponse.getFidoBioAuthenticationResponse(),
+                (short) responseCode);
+
+        // For a code that fits in a short, this check comes after the SDK notification, so the SDK
+        // hears the result even when this throws. The exception is unchecked and escapes process.
         if (responseCode != 1200) {
           throw new FidoAppException(new Error(responseCode, authenticationResponse.getFidoBioResponseMsg()));
         }
@@ -97,4 +106,12 @@
     }
   }
 
+  /**
+   * Tells whether a result code can be handed to the SDK unchanged. The SDK takes the code as a
+   * short, and a wider value would be cut down to its low 16 bits.
+   */
+  private static boolean fitsUafResultCode(int responseCode) {
+    return responseCode >= Short.MIN_VALUE && responseCode <= Short.MAX_VALUE;
+  }
+
 }
